When an import result is read into this bean, DN_ID and NPCODE are accepted only if they are stored as a Long. The same number held as an Integer, a BigDecimal or numeric text makes the whole read fail with a ClassCastException, although DIRNUM and NPCODE_PUB take any value. Whole numbers that fit a Long should be read whatever type carries them. Fractions, out-of-range numbers and other values must still fail with a ClassCastException, and its message should now name the attribute, plus the element's position when a list is read.

The numeric half of this mapping is much stricter than the text half. For DN_ID and NPCODE, setSVLObject takes whatever getValue returns and casts it straight to Long. For DIRNUM and NPCODE_PUB it calls toString on whatever non-null object it finds. So the reader already expects the source object to hold mixed value types, but makes use of that for only two of the four attributes.

A Java cast does not convert between boxed types. An Integer 1 under NPCODE is a perfectly good numbering plan code, yet (Long) applied to it throws ClassCastException exactly as it would for a Date. A BigDecimal 5 or the text "5" under DN_ID ends the same way. The number is there and unambiguous, and only its wrapper is unexpected.

The consequence is out of proportion to the cause. The import service's execute method builds its result with new PhoneNumberImportBeanOut(res), so one differently typed number costs the caller the complete answer, the phone number included. By then the import itself has probably been carried out, which makes losing the reply more awkward still.

I want the conversion where the value enters the bean, and nowhere else. The fields stay Long and the setters keep taking Long, so the bean's properties look the same to whatever serialises them. Overloading setDnId or setNpcode with an Object or String variant would be the other obvious route, but on a web service bean extra setters can confuse property introspection, and every caller would have to choose between them. A private toLong used by both numeric attributes avoids that.

The simplest conversion would be ((Number) value).longValue(), and I reject it. It truncates silently: 1.5 becomes 1, and a BigDecimal beyond the Long range wraps to an unrelated number. For an identifier, a wrong value is worse than an exception. I therefore go through BigDecimal and longValueExact, which throws ArithmeticException if there is a nonzero fraction or the value does not fit. That makes Integer 42 and BigDecimal 42.00 both give 42, while 1.5 is refused.

Double and Float need a little care. The text form of a large double is the shortest one that identifies it, not its exact value, so parsing that text could shift the last digits of a big whole number. For those two types I use the BigDecimal constructor that takes a double, which is exact. It throws NumberFormatException for NaN and the infinities, so those are refused too. Every other Number goes through its toString, which works for Integer, Short, BigInteger and BigDecimal alike.

For text I use Long.valueOf after trimming. Surrounding blanks are harmless, so " 42 " reads as 42. I keep the rule narrow otherwise: "42.0", "1e3" and an empty string are all refused. It is tempting to treat empty text as null, but that would turn a malformed attribute into an absent one without anyone noticing, and today it is an exception, so it stays one.

Refusals must keep their type. Anyone who catches ClassCastException around this bean today should still catch it, so toLong turns both NumberFormatException and ArithmeticException into ClassCastException with the original as cause. A value that is neither a Number nor a String, such as a Boolean, gets the same exception without a cause. ClassCastException has no constructor that takes a cause, hence the small castFailure helper that calls initCause.

The message is worth improving at the same point. A plain cast failure speaks of two classes and not of the attribute, and with two numeric attributes in the record that leaves the reader guessing. The new text gives the attribute, the stored class and the value. In createList the same question arises one level up, because the loop constructs one bean per element and an exception escapes without saying which element it came from. I catch ClassCastException around the constructor call only and rethrow it with the index in front. Other exceptions pass through as they do now.

Two examples show the difference. With DN_ID as Long 5 and NPCODE as Integer 1, the present code sets the id, then throws at the NPCODE cast. With the new code toLong returns the Long 5 untouched, converts the Integer to 1, and the read carries on to the end. With a list whose second element holds the text "abc" under NPCODE, the present code throws a bare cast failure. The new code still throws ClassCastException, but its message begins "Element 1: NPCODE holds java.lang.String abc".

Null and absent values need no new rule. The isAttributeSet checks stay in front of both reads, so an attribute that is not set still leaves its field alone. If the attribute is set but its value is null, the cast passes null to the setter today, and toLong returns null for null, so the setter receives the same thing. A value that already is a Long is returned as the same object, so the normal path gains only a null check and an instanceof.

One thing I leave alone on purpose is the source object. The setters receive the converted Long, but super.setSVLObject is then handed pObject as it came, and I do not write converted values back into it. The superclass probably adopts that object, in which case its attribute keeps the Integer while the field holds the equal Long. Rewriting a caller's object as a side effect of reading it seems the worse surprise. The opening comment should say this, since it promises that field and object stay in step.

The class is Serializable, so I also consider whether extra methods disturb its serial form. Private methods take no part in the default serial version computation, and I introduce no instance fields, so keeping all the helpers private static leaves that form as it is. BigDecimal is the only new import. I also avoid longValueExact on BigInteger, which needs a newer Java than the BigDecimal one, as I do not know the oldest runtime this has to support.

A test should pin down the accepted forms for both attributes: Long, Integer, BigDecimal 42.00, Double 42.0 and " 42 ". It should pin the refusals as well: 1.5, NaN, a BigDecimal one above Long.MAX_VALUE, "42.0", an empty string and a Boolean, each with ClassCastException and the attribute name in the message. Long.MAX_VALUE supplied as text and as BigDecimal guards the upper bound. For lists, a bad second element should produce a message starting with "Element 1: ", with the original exception as cause.

@@ -3,8 +3,10 @@
  * NPCODE_PUB, between typed fields and an SVLObject. Each setter writes its field and updates the
  * matching attribute in the inherited _svlObject. A null value removes the attribute, so the field
  * and the object stay in step. setSVLObject fills the fields from a source object through those
- * same setters before handing the source to the superclass. createList builds arrays of beans from
- * an SVLObjectList.
+ * same setters before handing the source to the superclass. The two Long fields accept any whole
+ * number that fits a Long, whatever type the source stores it in; the source itself is handed over
+ * as it came, so its attributes keep their stored types. createList builds arrays of beans from an
+ * SVLObjectList.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhoneNumberImportBeanOut extends BaseSOIBean implements Serializable {
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * A null list gives null and an empty list gives a zero-length array; otherwise element i
-	 * becomes bean i, built through the SVLObject constructor.
+	 * becomes bean i, built through the SVLObject constructor. If an element holds a value that
+	 * cannot be read, the ClassCastException names the position of that element, counted from 0,
+	 * and carries the original exception as its cause.
 	 */
 	public static PhoneNumberImportBeanOut[] createList(final SVLObjectList pList) throws Exception {
 		if (null == pList)
@@ -52,8 +57,16 @@
 
 		final PhoneNumberImportBeanOut[] list = new PhoneNumberImportBeanOut[size];
 
-		for (int indx = 0; indx < pList.size(); indx++)
-			list[indx] = new PhoneNumberImportBeanOut(pList.get(indx));
+		for (int indx = 0; indx < pList.size(); indx++) {
+			final SVLObject element = pList.get(indx);
+
+			try {
+				list[indx] = new PhoneNumberImportBeanOut(element);
+			} catch (ClassCastException e) {
+				// The type stays the same for callers, only the position is put in front.
+				throw castFailure("Element " + indx + ": " + e.getMessage(), e);
+			}
+		}
 
 		return list;
 	}
@@ -136,10 +149,11 @@
 			return;
 		}
 
-		// An attribute that is not set leaves its field unchanged; the cast expects a Long and
-		// throws ClassCastException for any other stored type.
+		// An attribute that is not set leaves its field unchanged. The numeric attributes may be
+		// stored as any number type or as text; toLong throws ClassCastException for a value that
+		// is not a whole number in the range of a Long.
 		if (pObject.isAttributeSet("DN_ID")) {
-			final Long obj = (Long) pObject.getValue("DN_ID");
+			final Long obj = toLong("DN_ID", pObject.getValue("DN_ID"));
 
 			setDnId(obj);
 		}
@@ -153,7 +167,7 @@
 				setDirnum(s.toString());
 		}
 		if (pObject.isAttributeSet("NPCODE")) {
-			final Long obj = (Long) pObject.getValue("NPCODE");
+			final Long obj = toLong("NPCODE", pObject.getValue("NPCODE"));
 
 			setNpcode(obj);
 		}
@@ -167,6 +181,70 @@
 		}
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Reads the value of a numeric attribute as a Long. A null stays null and a Long is returned as
+	 * it is. Any other number is accepted when it is whole and fits a Long, so an Integer 42 and a
+	 * BigDecimal 42.00 both give 42. Text is accepted when, apart from surrounding blanks, it is a
+	 * plain whole number, so " 42 " gives 42 while "42.0" and "" are refused. A refused value
+	 * throws a ClassCastException that names the attribute.
+	 */
+	private static Long toLong(final String pName, final Object pValue) {
+		if (null == pValue)
+			return null;
+
+		if (pValue instanceof Long)
+			return (Long) pValue;
+
+		try {
+			if (pValue instanceof Number)
+				return wholeNumber((Number) pValue);
+
+			if (pValue instanceof String)
+				return Long.valueOf(((String) pValue).trim());
+		} catch (NumberFormatException e) {
+			throw notALong(pName, pValue, e);
+		} catch (ArithmeticException e) {
+			throw notALong(pName, pValue, e);
+		}
+
+		throw notALong(pName, pValue, null);
+	}
+
+	/**
+	 * Converts without rounding or overflow: a fraction or a number outside the range of a Long
+	 * throws ArithmeticException, NaN and the infinities throw NumberFormatException.
+	 */
+	private static Long wholeNumber(final Number pNumber) {
+		final BigDecimal exact;
+
+		// The text of a large double is shortened, so its exact value is taken instead.
+		if (pNumber instanceof Double || pNumber instanceof Float)
+			exact = new BigDecimal(pNumber.doubleValue());
+		else
+			exact = new BigDecimal(pNumber.toString());
+
+		return Long.valueOf(exact.longValueExact());
+	}
+
+	private static ClassCastException notALong(final String pName, final Object pValue,
+			final Throwable pCause) {
+		return castFailure(pName + " holds " + pValue.getClass().getName() + " " + pValue
+				+ ", which is not a whole number in the range of a Long", pCause);
+	}
+
+	/**
+	 * ClassCastException has no constructor that takes a cause, so it is attached here; a null
+	 * cause means there is none.
+	 */
+	private static ClassCastException castFailure(final String pMessage, final Throwable pCause) {
+		final ClassCastException failure = new ClassCastException(pMessage);
+
+		if (null != pCause)
+			failure.initCause(pCause);
+
+		return failure;
 	}
 
 	@Override
